Removing or replacing a KML dataset listener, or disposing the dataset, while native code is delivering an event of that kind can make the event handler fail with a NullPointerException. The exception goes back into the native caller, and any proxy already built for the event is neither handed on nor disposed.

An event that overlaps a teardown should either reach the listener or be treated as having none, for all six event kinds. A newly set listener should also be reliably seen by whichever thread delivers the event. Setters and listener interfaces stay as they are.

Each on-method finds its listener with an expression of the form `mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null`. That reads the field twice: once for the null test and once more to call `get`. Nothing ties the two reads together, so the expression is only safe if no other thread changes the field in between. The fields are plain, non-final references, and the teardown for the network link event sets its own one to null right after zeroing the callback handle.

The two sides can easily run on different threads. The on-methods are entered from native code, probably on whatever thread loads or refreshes the dataset, while the setters run on the application's thread. `KmlDataset` uses the three KML setters on this class, so they are in real use. I can't tell from the Java side whether the native unregister call waits for a running event, and I don't want correctness to hang on that. The teardown comment itself already reckons with a late native call.

Take `onKMLNetworkLinkMessageReceived` with a link handle of 42 and the bytes of "hi", with a listener registered. The handler creates the proxy for 42 and decodes the string, and the null test sees a reference. If the teardown now stores null, the second read yields null and `.get()` throws a NullPointerException. Neither the listener branch nor the else branch runs, so the proxy for 42 is left to whatever finalizer it probably has, and the exception goes up into native code, which may handle a pending Java exception badly.

With one read the same interleaving has just two outcomes. If the handler takes the reference before the teardown clears it, `get` returns the listener, as long as it is still alive, and the message "hi" is delivered along with the link. If it looks after the clearing, it gets null and goes to the else branch, as though no listener had ever been set. Without any overlap the results match today's: `onLoadStatusChanged(1)` with a null field yields a null listener both before and after, and with a live reference it yields that listener.

I put the single read into a small private static generic method, `liveListener`, that takes the `WeakReference` as a parameter. Evaluating the argument reads the field exactly once, and from then on the method works on its own copy, which no other thread can alter. A local variable in every handler would be just as correct, but it would repeat the same two-step dance six times, and the next person to tidy it could fold it back into the short form that is broken. A named method with a comment gives the rule one home.

I considered making the setters, the teardown and the handlers synchronized, and decided against it. The handlers call out to listeners, and holding a lock on the proxy during that call invites a deadlock if the native unregister call waits for a running event, or if a listener waits on another thread that wants to set a callback. Taking one snapshot of the reference needs no lock and can't block anything.

The single read cures the exception, but visibility is a separate gap. With a plain field, the Java memory model doesn't promise that a thread delivering an event sees the reference another thread has just stored, or that it sees the `WeakReference` fully initialised. The native registration call probably provides enough ordering in practice, but that is luck rather than a guarantee. Making the six listener fields `volatile` settles it, at the price of one volatile read per event. The callback handle fields stay as they are, since the handler lines I'm touching never consult them.

One thing this doesn't promise is that a listener goes silent the instant its setter is called with null. A handler that took the reference just before the teardown still delivers that event once. That can happen today too, and closing it would need the lock I've just ruled out. The teardown comment currently says that a late native call finds no listener, which is too strong, so I'm rewording it to describe what really happens.

All six handlers need the same treatment, `onLoadStatusChanged` included. It builds only an enum, so no proxy is stranded there, but the double read throws in just the same way. The comment in the network link handler that talks about `get` returning null has to name the new method instead, since `get` no longer appears there. The conditions that follow the lookup stay untouched, so the choice between listener and else branch is still made on the same null test.

For a test, the load status event is the handiest, because `onLoadStatusChanged` is public and takes a plain int. One thread can alternate between setting a strongly held listener and setting null while another calls the handler in a tight loop, and the test asserts that nothing is thrown. Being a race, it can pass by chance on the present lines, so it is only a stress check. A deterministic companion should pin down that an event after setting null reaches nobody and that one after setting a live listener reaches it exactly once. Both probably need the native library loaded.

@@ -45,23 +45,24 @@
     /**
      * Held weakly, so registering does not keep the listener alive; once the caller drops it, get
      * returns null and events fall to the disposal path in the on-method. The other five listener
-     * fields work the same way.
-     */
-    private WeakReference<CoreOnKMLNetworkLinkMessageReceivedCallbackListener> mKMLNetworkLinkMessageReceivedCallbackListener;
+     * fields work the same way. All six are volatile because an event may arrive on another thread
+     * than the one that sets or clears the listener; on-methods read them through liveListener.
+     */
+    private volatile WeakReference<CoreOnKMLNetworkLinkMessageReceivedCallbackListener> mKMLNetworkLinkMessageReceivedCallbackListener;
     /**
      * Token returned by the native registration and needed to undo it; 0 means no registration is
      * active. Each handle field below plays this role for its own event.
      */
     private long mKMLNetworkLinkMessageReceivedCallbackHandle;
-    private WeakReference<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener> mKMLNodeBalloonVisibilityChangedCallbackListener;
+    private volatile WeakReference<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener> mKMLNodeBalloonVisibilityChangedCallbackListener;
     private long mKMLNodeBalloonVisibilityChangedCallbackHandle;
-    private WeakReference<CoreOnKMLNodeRefreshStatusChangedCallbackListener> mKMLNodeRefreshStatusChangedCallbackListener;
+    private volatile WeakReference<CoreOnKMLNodeRefreshStatusChangedCallbackListener> mKMLNodeRefreshStatusChangedCallbackListener;
     private long mKMLNodeRefreshStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
 
     private static native void nativeCancelLoad(long handle);
@@ -180,6 +181,16 @@
         nativeCancelLoad(getHandle());
     }
 
+    /**
+     * Returns the listener held by the given reference, or null if there is no reference or the
+     * listener has been collected. A teardown on another thread may clear a listener field at any
+     * moment, so an on-method reads its field only once, as the argument of this call, and works
+     * with the result from then on.
+     */
+    private static <T> T liveListener(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
     public void setKMLNetworkLinkMessageReceivedCallback(CoreOnKMLNetworkLinkMessageReceivedCallbackListener listener) {
         // at most one registration at a time; null only clears it
         disposeKMLNetworkLinkMessageReceivedCallback();
@@ -198,8 +209,9 @@
             // disposeInner runs this before destroying the dataset.
             nativeDestroyKMLDatasetKMLNetworkLinkMessageReceivedCallback(mHandle, mKMLNetworkLinkMessageReceivedCallbackHandle);
             mKMLNetworkLinkMessageReceivedCallbackHandle = 0;
-            // Clearing the reference as well means a late native call finds no listener and takes
-            // the disposal branch.
+            // Clearing the reference as well means a native call that looks it up from here on
+            // finds no listener and takes the disposal branch; one that took the reference earlier
+            // may still deliver its event.
             mKMLNetworkLinkMessageReceivedCallbackListener = null;
         }
     }
@@ -212,9 +224,9 @@
         // takes it.
         CoreKMLNetworkLink kmlNetworkLinkValue = CoreKMLNetworkLink.createCoreKMLNetworkLinkFromHandle(kmlNetworkLink);
         String messageValue = message != null ? new String(message, StandardCharsets.UTF_8) : null;
-        // get returns null once the listener has been garbage collected, which is handled exactly
-        // like never having registered one.
-        CoreOnKMLNetworkLinkMessageReceivedCallbackListener listener = mKMLNetworkLinkMessageReceivedCallbackListener != null ? mKMLNetworkLinkMessageReceivedCallbackListener.get() : null;
+        // liveListener returns null once the listener has been cleared or garbage collected, which
+        // is handled exactly like never having registered one.
+        CoreOnKMLNetworkLinkMessageReceivedCallbackListener listener = liveListener(mKMLNetworkLinkMessageReceivedCallbackListener);
         if (listener != null) {
             // The listener receives the network link proxy and from then on is the one expected to
             // dispose it.
@@ -250,7 +262,7 @@
     public void onKMLNodeBalloonVisibilityChanged(long node, boolean balloonVisibility) {
         // The null check below covers a node handle for which no proxy is made.
         CoreKMLNode nodeValue = CoreKMLNode.createFromHandle(node);
-        CoreOnKMLNodeBalloonVisibilityChangedCallbackListener listener = mKMLNodeBalloonVisibilityChangedCallbackListener != null ? mKMLNodeBalloonVisibilityChangedCallbackListener.get() : null;
+        CoreOnKMLNodeBalloonVisibilityChangedCallbackListener listener = liveListener(mKMLNodeBalloonVisibilityChangedCallbackListener);
         if (listener != null) {
             listener.onKMLNodeBalloonVisibilityChanged(nodeValue, balloonVisibility);
         } else {
@@ -285,7 +297,7 @@
         // The raw int becomes an enum before dispatch; only the node proxy needs disposing when no
         // listener is alive.
         CoreKMLRefreshStatus kmlRefreshStatusValue = CoreKMLRefreshStatus.fromValue(kmlRefreshStatus);
-        CoreOnKMLNodeRefreshStatusChangedCallbackListener listener = mKMLNodeRefreshStatusChangedCallbackListener != null ? mKMLNodeRefreshStatusChangedCallbackListener.get() : null;
+        CoreOnKMLNodeRefreshStatusChangedCallbackListener listener = liveListener(mKMLNodeRefreshStatusChangedCallbackListener);
         if (listener != null) {
             listener.onKMLNodeRefreshStatusChanged(kmlNodeValue, kmlRefreshStatusValue);
         } else {
@@ -320,7 +332,7 @@
         // Only an enum is built here, so unlike the other handlers there is nothing to dispose
         // when the listener is gone.
         CoreLoadStatus loadStatusValue = CoreLoadStatus.fromValue(loadStatus);
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = liveListener(mLoadStatusChangedCallbackListener);
         if (listener != null) {
             listener.loadStatusChanged(loadStatusValue);
         }
@@ -351,7 +363,7 @@
         // The error proxy is null-checked below before it is disposed, so an event without an
         // error object passes through both branches.
         CoreError errorValue = CoreError.createCoreErrorFromHandle(error);
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = liveListener(mDoneLoadingCallbackListener);
         if (listener != null) {
             listener.doneLoading(errorValue);
         } else {
@@ -385,7 +397,7 @@
         // The request proxy goes to the listener, or is disposed when the listener has been
         // collected.
         CoreRequest requestValue = CoreRequest.createCoreRequestFromHandle(request);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = liveListener(mRequestRequiredCallbackListener);
         if (listener != null) {
             listener.requestRequired(requestValue);
         } else {
